The portal screen's tests only meet an uploaded zip template in the moments after the test itself uploads it. Owners will usually open the screen with templates uploaded earlier, sometimes several, and that situation has no coverage. I want tests for it. They should check that stored templates are listed, including when the list is slow to arrive. They should also check that a template can be chosen and then dropped for a catalog design, that backing out of a deletion keeps it, and that deleting one leaves the others alone. The existing upload check must stay as strict as it is.

The portal() helper already takes a customs argument, which becomes the body of the reply to GET portal/custom, and its default is "[]". The upload test fills that list halfway through: it picks a file, registers a POST reply and a new GET reply with one template of id 5, and confirms the dialog. The screen therefore meets that template in the same session that creates it, and by then the template is already the current choice.

This leaves out the more ordinary case, where the templates come from an earlier visit. The screen then has to build its rows from the first GET reply alone, with no upload result to rely on. If it only drew a template after a successful upload, the upload test would probably still pass. Opening the screen with a filled list is the direct way to separate the two situations.

The data comes first. The upload test writes the object with id 5, name mi-portal, 3 files and size 20480 twice, once bare for the POST reply and once in brackets for the GET reply. New cases would repeat it several more times, so I move it into a property called template and write "[$template]" where a list is needed. Kotlin expands that to exactly the text the GET reply has today, so the upload test still receives the same bodies.

One template is not enough, because with a single row any confusion between rows goes unnoticed. I add otherTemplate, with id 8, name verano, 4 files and size 10240. Every field differs from the first template, so a row that took its name from one entry and its numbers from the other would show a wrong text.

The expected texts follow the form that the upload test already checks. The template with 3 files and 20480 bytes must show "3 archivos · 20 KB", so the second one, at 10240 bytes, should read "4 archivos · 10 KB". I choose an exact multiple of 1024 and more than one file on purpose. Rounding and the singular form are separate questions, and these cases should not guess at either.

Being listed must not mean being chosen. In the upload flow the preview carries custom_id 5 once the new template arrives, which is reasonable after an explicit upload. For templates that were simply there on opening, the preview should probably carry the plain defaults: tarjeta, azul, "Mi Negocio", empty message and whatsapp, code and prices shown. I compare the whole body, so a stray custom_id fails the check just as a changed default would.

The helper also needs a way to make the list late. It already has stateDelay, which puts a body delay on the router's state by writing a MockResponse straight into routes. I give the template list the same treatment with a customsDelay parameter that defaults to 0. The list therefore stops going through on() inside portal() and becomes a route under "GET /api/v1/portal/custom", with the same prefix as the state's key. on() presumably builds the same key, so a test that calls on("GET", "portal/custom", ...) later should still replace the reply.

For an example, take portal(customs = "[$template]", customsDelay = 300). Today the helper has no such parameter, and the list is answered without any delay the test can set. With the new route, the body with id 5 is held back for 300 milliseconds while the catalog is answered normally. The test then expects "Propia: mi-portal" on the screen next to "Pantalla completa", and a tap on the template must produce a preview with custom_id 5. I do not count previews in this case, because whether the first preview waits for the templates is not something I want to fix here.

Choosing deserves a case that goes in both directions. With two templates listed, tapping "Propia: verano" should send custom_id 8, and the value 8 shows that the choice follows the tapped row and not the first entry. Tapping "Moderna" afterwards should send the full set of plain choices with design moderna and no custom_id. A leftover id there would probably make the server keep rendering the template while the screen shows a catalog design as picked.

Deletion starts with a long press, and the upload test finds the row by searching for "Propia: mi-portal" and walking up the parents until a view is long-clickable. Two more cases need the same walk, so I move it into an Activity extension, templateRow(name). It keeps found.single(), so a template listed twice still fails the upload test exactly as it does now, and the same press is performed on the same view.

Backing out of the deletion is the other half of the confirmation. The upload test only uses pressDialog(), which confirms. For the new case I take the dialog from Robolectric's ShadowDialog, assert that it is showing, and call cancel() on it. Asserting isShowing matters, because otherwise the case could pass against a dialog that had already been dismissed. This needs one import from a package the tests already use for ShadowToast.

I choose the template before holding its row, so that the case also covers the choice surviving. After the cancel there must be no DELETE for portal/custom/5, the row must still be there, and the latest preview must still carry custom_id 5. I read the preview only once in this case. A recorded request's body is a buffer that reading probably empties, and if the cancel sends no new preview, a second read would find the same request with nothing left in it.

The last case deletes one template of two. It holds the verano row, registers a reply for DELETE portal/custom/8 and a list holding only the first template, and confirms. I expect one DELETE for id 8, none for id 5, the verano row gone and the mi-portal row still present. Holding the second row is deliberate, because a handler that always deleted the first entry would pass if the first row were the one held.

I considered growing the upload test instead, since it already has a template on screen. It is long, though, and its state always begins with a fresh upload, which is the very condition I want to avoid. Separate cases also make a failure easier to read. What an install posts while a stored template is chosen is worth its own case later, but I leave it out because it concerns the install step and not how the list behaves. The comment at the top of the file also has to mention the delayed templates and the ones uploaded before the screen opens.

@@ -2,8 +2,9 @@
  * Checks PortalActivity, which builds the hotspot login portal for router 1. It loads the design
  * catalog, the router's portal state and the uploaded templates, asks the server for a preview of
  * the current choices and loads the returned pages in a WebView. portal() sets up every reply the
- * screen asks for, and can make the catalog fail or delay the state. The tests then change
- * choices, install or restore after a confirmation dialog, or upload and delete a zip template,
+ * screen asks for, and can make the catalog fail or delay the state or the uploaded templates.
+ * The tests then change choices, install or restore after a confirmation dialog, or upload,
+ * choose and delete zip templates, some of them uploaded before the screen opens,
  * and check the bodies posted and the texts, toasts and WebView URL that follow.
  */
 package com.obnelor.hotspot
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayInputStream
 import java.util.concurrent.TimeUnit
@@ -37,12 +39,25 @@
      * Two hotspot profiles; the empty dir of p2 is listed as "(interna)".
      */
     private val state = """{"installed":false,"profiles":[{"name":"default","dir":"hotspot"},{"name":"p2","dir":""}]}"""
-
-    private fun portal(state: String = this.state, customs: String = "[]", stateDelay: Long = 0, catalogFails: Boolean = false): PortalActivity {
+    /**
+     * An uploaded template as the server describes it.
+     */
+    private val template = """{"id":5,"name":"mi-portal","files":3,"size":20480}"""
+    /**
+     * A second template that differs from the first in every field, so that mixed up rows show.
+     */
+    private val otherTemplate = """{"id":8,"name":"verano","files":4,"size":10240}"""
+
+    /**
+     * Opens the screen for router 1. customs is the list of templates uploaded earlier; the delays
+     * are in milliseconds.
+     */
+    private fun portal(state: String = this.state, customs: String = "[]", stateDelay: Long = 0, catalogFails: Boolean = false,
+                       customsDelay: Long = 0): PortalActivity {
         if (catalogFails) on("GET", "portal/designs", """{"detail":"Catálogo caído"}""", 500) else on("GET", "portal/designs", designs)
-        // Put straight into routes because this reply can carry a body delay.
+        // Put straight into routes because these replies can carry a body delay.
         routes["GET /api/v1/routers/1/portal"] = { MockResponse().setBody(state).setBodyDelay(stateDelay, TimeUnit.MILLISECONDS) }
-        on("GET", "portal/custom", customs)
+        routes["GET /api/v1/portal/custom"] = { MockResponse().setBody(customs).setBodyDelay(customsDelay, TimeUnit.MILLISECONDS) }
         // The preview reply gives relative paths, and the WebView is expected to load them
         // resolved against server.
         on("POST", "portal/preview", """{"login":"/p/abc/login.html","status":"/p/abc/status.html"}""")
@@ -65,6 +80,20 @@
      * The body of the latest preview request, as JSON; throws if none was sent.
      */
     private fun lastPreview() = Json.parseToJsonElement(sent("POST", "portal/preview").last().body.readUtf8())
+
+    /**
+     * The row of the uploaded template with this name, the view that takes the long press; throws
+     * unless the template is listed exactly once.
+     */
+    private fun Activity.templateRow(name: String): View {
+        val found = ArrayList<View>()
+        window.decorView.findViewsWithText(found, "Propia: $name", View.FIND_VIEWS_WITH_TEXT)
+        var row = found.single()
+        // The text may sit inside the row, so parents are walked up to the first long-clickable
+        // view.
+        while (!row.isLongClickable) row = row.parent as View
+        return row
+    }
 
     @Test fun opensWithTheCatalogTheRoutersStateAndAPreview() {
         val a = portal()
@@ -163,8 +192,8 @@
         idle()
         // These replies are registered only after the pick, because the upload is sent only once
         // the dialog below is confirmed.
-        on("POST", "portal/custom", """{"id":5,"name":"mi-portal","files":3,"size":20480}""")
-        on("GET", "portal/custom", """[{"id":5,"name":"mi-portal","files":3,"size":20480}]""")
+        on("POST", "portal/custom", template)
+        on("GET", "portal/custom", "[$template]")
         on("DELETE", "portal/custom/5", """{"ok":true}""")
         pressDialog()
         idle()
@@ -179,13 +208,7 @@
         assertTrue(a.shows("3 archivos · 20 KB"))
         assertEquals("5", lastPreview().jsonObject["custom_id"].toString())
 
-        val found = ArrayList<View>()
-        a.window.decorView.findViewsWithText(found, "Propia: mi-portal", View.FIND_VIEWS_WITH_TEXT)
-        var row = found.single()
-        // The text may sit inside the row, so parents are walked up to the first long-clickable
-        // view.
-        while (!row.isLongClickable) row = row.parent as View
-        row.performLongClick()
+        a.templateRow("mi-portal").performLongClick()
         on("GET", "portal/custom", "[]")
         pressDialog()
         idle()
@@ -193,6 +216,69 @@
         assertFalse(a.shows("Propia: mi-portal"))
         // After the deletion the preview no longer carries custom_id.
         assertFalse(lastPreview().jsonObject.containsKey("custom_id"))
+    }
+
+    @Test fun listsEveryUploadedTemplateWithoutChoosingOne() {
+        val a = portal(customs = "[$template,$otherTemplate]")
+        assertTrue(a.texts().toString(), a.shows("Propia: mi-portal"))
+        assertTrue(a.shows("3 archivos · 20 KB"))
+        assertTrue(a.shows("Propia: verano"))
+        assertTrue(a.shows("4 archivos · 10 KB"))
+        // Being listed is not being chosen: the preview carries the defaults and no custom_id.
+        assertEquals(json("""{"design":"tarjeta","color":"azul","title":"Mi Negocio","message":"","whatsapp":"",
+            "fields":"code","show_prices":true}"""), lastPreview())
+    }
+
+    @Test fun listsUploadedTemplatesThatArriveAfterTheCatalog() {
+        // The templates arrive 300 ms after the catalog, and can be chosen like any other.
+        val a = portal(customs = "[$template]", customsDelay = 300)
+        assertTrue(a.shows("Pantalla completa"))
+        assertTrue(a.texts().toString(), a.shows("Propia: mi-portal"))
+        a.tap("Propia: mi-portal")
+        idle()
+        assertEquals("5", lastPreview().jsonObject["custom_id"].toString())
+    }
+
+    @Test fun anUploadedTemplateIsPreviewedUntilADesignIsChosen() {
+        val a = portal(customs = "[$template,$otherTemplate]")
+        // The second template is tapped, so its id shows that the choice follows the row.
+        a.tap("Propia: verano")
+        idle()
+        assertEquals("8", lastPreview().jsonObject["custom_id"].toString())
+        a.tap("Moderna")
+        idle()
+        // The catalog design takes the template's place, so custom_id is gone.
+        assertEquals(json("""{"design":"moderna","color":"azul","title":"Mi Negocio","message":"","whatsapp":"",
+            "fields":"code","show_prices":true}"""), lastPreview())
+    }
+
+    @Test fun cancellingADeletionKeepsTheTemplateAndTheChoice() {
+        val a = portal(customs = "[$template]")
+        a.tap("Propia: mi-portal")
+        idle()
+        a.templateRow("mi-portal").performLongClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertTrue(sent("DELETE", "portal/custom/5").isEmpty())
+        assertTrue(a.texts().toString(), a.shows("Propia: mi-portal"))
+        // The template is still the one previewed.
+        assertEquals("5", lastPreview().jsonObject["custom_id"].toString())
+    }
+
+    @Test fun deletesOnlyTheTemplateThatWasHeld() {
+        val a = portal(customs = "[$template,$otherTemplate]")
+        a.templateRow("verano").performLongClick()
+        // Replaced before confirming, so a list read after the deletion holds only the first one.
+        on("DELETE", "portal/custom/8", """{"ok":true}""")
+        on("GET", "portal/custom", "[$template]")
+        pressDialog()
+        idle()
+        assertEquals(1, sent("DELETE", "portal/custom/8").size)
+        assertTrue(sent("DELETE", "portal/custom/5").isEmpty())
+        assertFalse(a.shows("Propia: verano"))
+        assertTrue(a.texts().toString(), a.shows("Propia: mi-portal"))
     }
 
     @Test fun aRouterWithoutHotspotOrWriteAccessIsToldSo() {
